The three resource lookups that resolve names to ids from the app's generated R classes (layouts, drawables and view ids) each repeat the same reflection code. Each one builds the R class name, fetches a static field and swallows any failure as 0. The id map builder repeats the class-name construction a fourth time. Because the copies have already drifted slightly in shape, a fix to one can easily miss the others. I want this logic in one place, with the results callers get today left as they are: 0 for anything that cannot be resolved, and framework ids still found as a fallback.

Today `layout`, `drawable` and `id` each open a try block and cache their class name on first use with `pkgName.concat(".R$...")`. Each then calls `Class.forName`, `getField(name).getInt(null)`, and lets the empty catch leave the result at 0. `id` nests a second try with the same steps against `androidRClsId`, and that name is itself built lazily from two literals. `createIdNameMap` builds `pkgName.concat(".R$id")` once more, without using the `clsId` cache that `id` fills. So the app's R package naming is written out four times, and the field read three and a half times.

I plan to add two small private static helpers. The first builds the name of an R inner class from a kind such as "layout" or "id", and returns null while `pkgName` is unknown. The second reads a static int field from a named class. It returns 0 for a null class name or for any reflection exception, which matches what each public method does today when its catch fires. With those in place, `layout` and `drawable` come down to filling their cache and calling the reader. `id` reads the app class and, if that gives 0, reads the framework class. `androidRClsId` becomes an initialised field holding "android.R$id", the exact string the lazy concat produced, so the lazy branch disappears. `createIdNameMap` fills and uses `clsId` through the same builder instead of concatenating on its own.

Another option is a single helper that takes the class-name field by reference and does the caching too. Java has no clean way to pass a static field by reference, and a map of caches would be more machinery than the four lines it saves. A throwing helper that each caller wraps in its own try/catch would keep the three catch blocks, which are the duplication I want gone. The non-throwing reader keeps the callers flat.

The null-`pkgName` case needs care. Today `pkgName.concat` throws NPE inside the try, so the method returns 0 and the cache field stays null, ready to be filled on a later call once `setActivity` has run. With the builder returning null, the cache also stays null until `pkgName` is set, and the reader turns the null class name into 0. The observable result is unchanged. In `id`, the NPE used to jump straight to the framework lookup, and now the 0 from the app read leads to the same fallback. In `createIdNameMap`, `Class.forName` with a null name throws, the existing catch swallows it, and the three tab ids already put in the map remain.

There is one subtle difference. Before, `id` fell back to the framework class only on an exception. Now it falls back whenever the app lookup yields 0. These differ only if the app's R$id declares a field whose value is literally 0, and generated resource ids are never 0, so the visible behaviour does not change. The javadoc on `id` still describes it truthfully.

Two examples. With `pkgName` set to "com.example", `layout("main")` builds "com.example.R$layout", as before, and returns the field value, or 0 if there is no `main`. `id("tabhost")`: the app R$id has no such field, the reader returns 0, and the framework read of "android.R$id" returns `android.R.id.tabhost`. That is the same value the nested catch returned before.

Callers such as `AndroidTable`, `ImageManager` and `AndroidUiBundle` use `layout`, `drawable` and `idNameMap` statically. Their signatures, the static fields and their names stay as they are, so nothing outside needs to change. `clsLayout`, `clsDrawable`, `clsId` and `androidRClsId` keep their package-private visibility in case something in the package reads them.

A test should pin these down: an unknown name gives 0 for each kind; a framework-only id resolves through the fallback; a null `pkgName` gives 0 and leaves the cache unset, and a later lookup after `pkgName` is assigned then succeeds; and `createIdNameMap` still maps an app id to its field name, with an app id overriding a framework tab id that has the same key.

@@ -168,38 +168,47 @@
 	public Hashtable<String, UiBundleBinding> bundleMap = new Hashtable<String, UiBundleBinding>();
 
 	static String clsLayout, clsDrawable, clsId;
-	static String androidRClsId;
+	static String androidRClsId = "android.R$id";
+
+	/**
+	 * Builds the name of an inner class of the app's generated R class, such as "id" for R$id;
+	 * null while pkgName is not known.
+	 */
+	private static String appRClass(String kind) {
+		return (pkgName == null) ? null : pkgName.concat(".R$").concat(kind);
+	}
+
+	/**
+	 * Reads the static int field name from the class clsName; a null clsName or any reflection
+	 * failure gives 0.
+	 */
+	private static int staticInt(String clsName, String name) {
+		if (clsName == null) {
+			return 0;
+		}
+		try {
+			return Class.forName(clsName).getField(name).getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Reads the static field with the given name from pkgName + ".R$layout"; any failure, such as
 	 * an unknown name or a null pkgName, is swallowed and gives 0.
 	 */
 	public static int layout(String name) {
-		int i = 0;
-		try {
-			if (clsLayout == null) {
-				clsLayout = pkgName.concat(".R$layout");
-			}
-
-			Class<?> c = Class.forName(clsLayout);
-			i = c.getField(name).getInt(null);
-		} catch (Exception e) {
-		}
-		return i;
+		if (clsLayout == null) {
+			clsLayout = appRClass("layout");
+		}
+		return staticInt(clsLayout, name);
 	}
 
 	public static int drawable(String name) {
-		int i = 0;
-		try {
-			if (clsDrawable == null) {
-				clsDrawable = pkgName.concat(".R$drawable");
-			}
-
-			Class<?> c = Class.forName(clsDrawable);
-			i = c.getField(name).getInt(null);
-		} catch (Exception e) {
-		}
-		return i;
+		if (clsDrawable == null) {
+			clsDrawable = appRClass("drawable");
+		}
+		return staticInt(clsDrawable, name);
 	}
 
 	/**
@@ -207,25 +216,12 @@
 	 * has the field.
 	 */
 	public static int id(String name) {
-		int i;
-		try {
-			if (clsId == null) {
-				clsId = pkgName.concat(".R$id");
-			}
-
-			Class<?> c = Class.forName(clsId);
-			i = c.getField(name).getInt(null);
-		} catch (Exception e) {
-			try {
-				if (androidRClsId == null) {
-					androidRClsId = "android".concat(".R$id");
-				}
-
-				Class<?> c = Class.forName(androidRClsId);
-				i = c.getField(name).getInt(null);
-			} catch (Exception e2) {
-				i = 0;
-			}
+		if (clsId == null) {
+			clsId = appRClass("id");
+		}
+		int i = staticInt(clsId, name);
+		if (i == 0) {
+			i = staticInt(androidRClsId, name);
 		}
 		return i;
 	}
@@ -243,7 +239,10 @@
 			idNameMap.put(android.R.id.tabcontent, "tabcontent");
 			idNameMap.put(android.R.id.tabs, "tabs");
 
-			Field[] fields = Class.forName(pkgName.concat(".R$id")).getFields();
+			if (clsId == null) {
+				clsId = appRClass("id");
+			}
+			Field[] fields = Class.forName(clsId).getFields();
 			for (Field field : fields) {
 				int id = field.getInt(null);
 				String name = field.getName();
